The freeze status validator only checks the bizfreeze operation. Any other operation key, including unfreezing, passes with no checks at all. So a bill that is not frozen, or that is in the middle of a change, can be sent through an unfreeze operation without any error. The validator should also guard the bizunfreeze operation. It should reject bills that are not frozen or are changing, and report this in the same combined per-bill message style.

Today the validator switches on the operate key and does work only for "bizfreeze". As the header comment says, every other key skips all checks. For freezing, the loop collects the states that forbid the operation into msgList. It hands that list, with the operation name, to CommonUtils.getOpValidateMessage. If a message comes back, it adds it as an Error, then clears the list for the next bill. Unfreezing is the natural counterpart, probably configured on the same bills under "bizunfreeze". If this validator is attached there, it lets everything through, because the switch has no case for that key.

I'll add a second case in the same switch rather than a separate validator class. This keeps the freeze and unfreeze rules side by side, and the new case can share operateName and the msgList that is already set up before the switch. The new loop follows the freeze loop exactly: it builds conditions, asks the helper for one combined message, adds it as an error, and then clears the list. The clear matters here too. Without it, a frozen bill that passes would still be reported with the previous bill's failures.

There is one real difference in the rule logic. The freeze checks all test for a forbidden value, so a null status adds nothing. For unfreezing, the requirement is positive: the bill must be frozen. So the test is the negation, !BizFreezeStatusEnum.FREEZE.getValue().equals(freezeStatus). A null freeze status then counts as "not frozen" and produces the condition. The change-status check stays a forbidden-value test, as in the freeze case, and reuses the existing resource key BizFreezeStatusValidator_1, because the text is identical. The frozen requirement needs a new key, BizFreezeStatusValidator_5, with text stating the required state, "冻结状态为“冻结”". This matches how the existing messages describe the required state rather than the found one. I leave out valid and terminate status for unfreezing. A bill can only be frozen after passing those checks, so a frozen bill has already met them.

Take a bill under "bizunfreeze" whose freezestatus is null and whose change status is not changing. Today no check runs and no message is added. With the new case, msgList gets the single frozen condition, the helper turns it into a message, and the bill gets an Error. A bill that is not frozen and is also changing gets both conditions in one message, the change condition first. A frozen bill that is not changing gets an empty list and no message. Behaviour for "bizfreeze" and for any other key is unchanged.

The header comment has to be corrected, since "other operation keys skip all checks" is no longer true for the unfreeze key. Tests should pin down several cases. A frozen, not-changing bill passes unfreeze. A null freeze status fails it. A changing frozen bill fails it with only the change condition. In a mixed batch, a passing bill after a failing one gets no message.

@@ -2,7 +2,8 @@
  * For the bizfreeze operation, lists for each bill the states that forbid freezing: changing, not
  * yet effective, terminated, or already frozen. The list, with the operation name, is turned by a
  * helper into one combined error per bill, and it is cleared after each bill because the same list
- * serves the whole loop. Other operation keys skip all checks.
+ * serves the whole loop. For the bizunfreeze operation, the bill must be frozen and must not be
+ * changing; a missing freeze status counts as not frozen. Other operation keys skip all checks.
  */
 package kd.scmc.conm.validation.tpl;
 
@@ -71,6 +72,31 @@
                     msgList.clear();
                 }
                 break;
+            case "bizunfreeze":
+                for (ExtendedDataEntity data : dataEntities) {
+                    DynamicObject bill = data.getDataEntity();
+
+                    String freezeStatus = bill.getString("freezestatus");             //冻结状态
+                    String changeStatus = bill.getString("changestatus");    //变更状态
+
+                    if (BizChangeStatusEnum.CHANGING.getValue().equals(changeStatus)) {
+                        //变更中
+                        msgList.add(ResManager.loadKDString("变更状态不等于“变更中”", "BizFreezeStatusValidator_1", "scmc-conm-opplugin"));
+                    }
+                    // Unlike the freeze checks, this one requires a value: a null or any status
+                    // other than frozen means there is nothing to unfreeze.
+                    if (!BizFreezeStatusEnum.FREEZE.getValue().equals(freezeStatus)) {
+                        //未冻结
+                        msgList.add(ResManager.loadKDString("冻结状态为“冻结”", "BizFreezeStatusValidator_5", "scmc-conm-opplugin"));
+                    }
+                    //生成校验提示信息，记录至addMessage
+                    String message = CommonUtils.getOpValidateMessage(operateName, msgList);
+                    if (StringUtils.isNotEmpty(message)) {
+                        this.addMessage(data, message, ErrorLevel.Error);
+                    }
+                    msgList.clear();
+                }
+                break;
         }
 
     }
